An idiom answer can be reported as an upgrade even when the reply carries no upgrade details, or details without a name. The screen then reads a level and name that may not exist and can crash. An upgrade should be reported only when the reply names it.

isIf_upgrade returns the raw flag and ignores the details that belong with it. IdiomFragment treats a true result as permission to call getUpgrade_info().getLevel() and getUpgrade_info().getName() straight away. So the flag alone promises something it has not checked, and a reply whose two parts disagree goes wrong in the caller.

Take a reply with the flag true and no upgrade details. Today isIf_upgrade gives true, and the chained getLevel() call then probably hits a null object and throws. With the details taken into account the answer is false and that branch is skipped. If the details are there but the name is missing or empty, today's answer is also true and the fragment passes on a null or blank name; that becomes false too. With the flag true and a name such as "Scholar", the answer is true before and after. With the flag false it stays false whatever the details hold.

I prefer settling this in the bean to adding a check in the fragment, because the bean holds both halves of the statement and the method's name already asks the right question. Returning an empty details object instead would avoid the exception but still announce an upgrade to nothing. The name test belongs in UpgradeInfoBean beside getName, and it can be private because the enclosing class can still call it. I leave the level out of the decision: it is an int, so an absent level cannot be told from a real 0, and rejecting 0 would be a guess about the server's numbering.

The visible consequence is that an incomplete upgrade is silently not announced, and what the fragment does next in that case still has to be checked. The signatures stay as they are, so callers compile unchanged. A test should pin down the flag with missing details, with a null name, with an empty name and with a proper name, plus a false flag beside complete details, and a named upgrade at level 0 that still counts.

@@ -17,8 +17,12 @@
     private UserInfoBean user_info;
     private IdiomAnswerRewardInfoBean idiom_answer_reward_info;
 
+    /**
+     * True only when the reply flags an upgrade and also names it, so a caller may read
+     * getUpgrade_info() directly once this has returned true.
+     */
     public boolean isIf_upgrade() {
-        return if_upgrade;
+        return if_upgrade && upgrade_info != null && upgrade_info.hasName();
     }
 
     public boolean isThis_round_end() {
@@ -54,6 +58,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether these details name the upgrade. The level is not consulted: it is an int, so a
+         * missing one cannot be told from 0.
+         */
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
         }
     }
 
